Every field on the complaint form passes validation as long as it is not literally empty. A user can type only spaces, including full-width spaces from a Chinese keyboard, into the target, contact, reporter, content or QQ field and still submit. The report then reaches the server with blank information. Stray spaces around real values, such as a QQ number with a trailing space, are also sent as they are. Fields that hold only blanks should be rejected with the same messages that empty fields get today, and the values submitted should not carry leading or trailing blanks.

Today the commit button's click handler checks the five text fields in a fixed order with TextUtils.isEmpty on getText().toString(). The comment above the checks says outright that a value made of spaces passes. isEmpty only rejects a zero-length string, so "   " in the complaint-target field counts as filled. commitCommet then passes the same raw strings to reportComplaint, so whatever blanks the user typed go to the server unchanged.

On this form a blank-only field is as useless as an empty one. The error messages already say the field cannot be empty, so the user expects blanks to be treated that way too. Surrounding blanks on values that are filled are noise at best. At worst they break lookups on the server side, since a QQ number with a trailing space will probably not match anything. This matters most for the contact and QQ fields.

String.trim is the obvious choice, but it only strips characters up to U+0020. Chinese input methods readily produce U+3000, the ideographic space, and pasted text can carry a no-break space. Neither of those is at or below U+0020, so trim would leave a field of full-width spaces looking filled. I want one small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Blanks inside the text stay, so a multi-line complaint body keeps its inner line breaks and only loses blank lines at its start and end.

The helper takes a CharSequence rather than the field itself. The call sites already hand over getText(), which returns an Editable, and this avoids assuming which widget class the binding uses. It calls toString() on its argument exactly as the existing code does, so it makes no new assumption about nullness.

The same helper has to serve both the validation and the request. If only validation used it, "  abc " would pass but still be sent with its spaces. If only the request used it, a blank field would be sent as an empty string, which is worse than today. So all five isEmpty checks switch to the trimmed value, and all five form arguments to reportComplaint do as well. The uid and the image parts are untouched. The argument order stays etHe, etHimContact, etMe, etMeContact, etContent, then uid, then parts, so the request shape does not change, only the content of the strings. The toast texts and their order stay as they are. The comment above the checks is now wrong, so it gets rewritten. The comment above the request gets a note that the values are stripped.

Two examples. Take etHe holding three ASCII spaces, with all other fields filled. Today the first check passes and the report goes out with "   " as the target. With the helper the value is "", so the toast "投诉对象不能为空" appears and nothing is sent. Now take etMeContact holding " 12345 " with a trailing U+3000. Today that exact string is sent. Now it passes validation and "12345" is sent.

A test should pin down that each of the five fields, when filled with ASCII spaces, U+3000 or U+00A0 only, produces that field's own empty-field toast. It should show that the earlier fields still win when several are blank. It should also check that the arguments reaching reportComplaint have no surrounding blanks while inner spaces and newlines survive. A value like "a b" must come through unchanged.

I considered a stricter check such as digits-only for the QQ field. That is a separate policy decision, and the field's hint and the server's rules would need checking first. Keeping this change to blank handling means no input that is accepted today gets rejected, unless it is blank-only.

@@ -85,26 +85,26 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five fields are checked in this order, and the first empty one stops the
-                // submit with its own toast. Only TextUtils.isEmpty is used, so a value made of
-                // spaces passes.
-                if(TextUtils.isEmpty(mBinding.etHe.getText().toString())){
+                // The five fields are checked in this order, and the first one that is empty or
+                // holds only blanks stops the submit with its own toast. Leading and trailing
+                // blanks, including full-width and no-break spaces, are ignored.
+                if(TextUtils.isEmpty(getInputText(mBinding.etHe.getText()))){
                     ToastUtil.toast(mActivity,"投诉对象不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mBinding.etHimContact.getText().toString())){
+                if(TextUtils.isEmpty(getInputText(mBinding.etHimContact.getText()))){
                     ToastUtil.toast(mActivity,"举报人联系方式不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mBinding.etMe.getText().toString())){
+                if(TextUtils.isEmpty(getInputText(mBinding.etMe.getText()))){
                     ToastUtil.toast(mActivity,"举报人不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mBinding.etContent.getText().toString())){
+                if(TextUtils.isEmpty(getInputText(mBinding.etContent.getText()))){
                     ToastUtil.toast(mActivity,"举报内容不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mBinding.etMeContact.getText().toString())){
+                if(TextUtils.isEmpty(getInputText(mBinding.etMeContact.getText()))){
                     ToastUtil.toast(mActivity,"投诉人qq号不能为空");
                     return;
                 }
@@ -168,6 +168,28 @@
 
     }
 
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getInputText(CharSequence text){
+        // Strips half-width, full-width and no-break blanks from both ends; blanks inside the
+        // text stay.
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private int getMaxSelectCount(){
         // For example, with one photo added this returns 2, and it reaches 0 once three are added.
         return MAX_PHOTO - getPhotoCount();
@@ -232,10 +254,11 @@
             i++;
         }
 
-        // Sends the form fields in this fixed order along with the stored uid. The call runs
-        // asynchronously, and each callback begins by dismissing the loading dialog.
-        API.Retrofit().reportComplaint(mBinding.etHe.getText().toString(),mBinding.etHimContact.getText().toString(),
-                mBinding.etMe.getText().toString(),mBinding.etMeContact.getText().toString(),mBinding.etContent.getText().toString(),SharedPreferenceUtil.getUid(),parts)
+        // Sends the form fields in this fixed order along with the stored uid, each with its
+        // leading and trailing blanks stripped. The call runs asynchronously, and each callback
+        // begins by dismissing the loading dialog.
+        API.Retrofit().reportComplaint(getInputText(mBinding.etHe.getText()),getInputText(mBinding.etHimContact.getText()),
+                getInputText(mBinding.etMe.getText()),getInputText(mBinding.etMeContact.getText()),getInputText(mBinding.etContent.getText()),SharedPreferenceUtil.getUid(),parts)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
